Most calls in these tests pass a null callback, so nobody checks whether sends, recalls, blocking or muting report their outcome. Where a callback is recorded, the test keeps only the last failure code in an int array. A callback that never fires, fires twice, or reports success and failure together would still pass. The receiver's refused recall is also never observed. I want each of these operations checked for exactly one outcome of the right kind. I also want undoing a mute, and removing a chat on one side, checked for their effects.

Today the tests reach operation results in two ways. Where a callback matters, in the blocked send and the failed media upload, an anonymous OperationCallback writes its error code into `failure[0]`. Its onSuccess is left empty, and the test then compares that one int with the expected constant. Everywhere else the callback argument is simply `null`. That covers both sends in the recall test, both recalls, both `setBlocked` calls, `setMuted` and the unblocked send.

The int-array pattern hides more than it shows. It keeps only the last code written. It cannot tell a single failure from two, and it ignores a stray onSuccess that arrives next to the failure. Take the blocked send. Suppose the client reports `onFailure(ImServer.ERROR_BLOCKED)` and then, wrongly, `onSuccess()` too. `failure[0]` still equals `ImServer.ERROR_BLOCKED` and the assertion passes. The same holds if onFailure fires twice with the same code. The check fails only if the callback never fires or reports some other code, and when it never fires that is just because 0 differs from the expected code.

The `null` callbacks are a bigger gap. Take the recall test. Its comment says only one of the two recalls goes through, and it infers that from `received.size()` being 3. Nothing checks that the receiver's recall of a message it did not send reports a failure to its caller. Nothing checks that the sender's recall reports success. A client that told `bob` his recall worked while quietly dropping it would pass this test. A user interface built on that callback would then show the wrong thing.

So I want a single way to record outcomes that keeps the count, the kind and the code together. I'll add a private static helper, `recording(List<String> outcomes)`. It returns an OperationCallback that appends `"success"` on success and `"failure " + errorCode` on failure. A test then compares the whole list with one `assertEquals`. For the blocked send that means comparing against `Arrays.asList("failure " + ImServer.ERROR_BLOCKED)`. That one check says the callback ran exactly once, that it failed, and with which code. When it breaks, JUnit prints both lists, so the report shows what actually happened.

The file suggests two other ways, and I prefer the list to both. One is to keep the one-element-array trick and add a success flag and a call counter per test. That means three arrays and two anonymous classes in each test, for less readable output. The other is a small result class with fields. It costs more code than the list and gives a worse failure message. A string list also lets one recorder be shared by several calls of the same kind. I use that for the blocking and muting settings.

In the recall test both sends now get a recorder on one shared `sent` list. After `idle()` that list must be `["success", "success"]`. The recalls get separate lists, `byReceiver` and `bySender`. I don't know which error code the client uses to refuse a recall, and the test names no constant for it. So for the receiver I check that exactly one entry arrived and that it starts with `"failure "`. I don't pin a number. The sender's list must equal `["success"]`.

The comment above the recalls says the chat's last message becomes a recall notice, but today only `bob`'s list is checked. I'll also assert that `alice`'s first conversation ends in a `RecallMessageContent`, and I'll reword the comment to say this holds on both sides. The existing check that `received.size()` is 3 stays as it is.

In the blocking test the int array gives way to a `blockedSend` list, with the strict one-entry comparison above. The two `setBlocked` calls and `setMuted` get recorders on a shared `settings` list. The send after unblocking gets its own `sent` list. I'll also extend the muting part, which today only checks the switch into the muted state. Calling `setMuted(..., false, ...)` must turn `isSilent` and `isMuted` back to false. Those two checks follow the existing muted checks directly, with no idle in between, just as the file already reads `isSilent` right after `setMuted` today. So I'm relying on the mute state being set synchronously, which the current lines already rely on.

The callbacks are different. They are probably posted to the main looper like other listener work, so I call `idle()` once after the unmute and read the lists only then. After that idle, `sent` must be `["success"]` and `settings` must hold four `"success"` entries: block, unblock, mute and unmute. All four record into the same list, and all are expected to succeed, so the order inside the list doesn't matter. The first `setBlocked` result may already have landed during the earlier idle, and that changes nothing.

The last step of that test removes the chat on `bob`'s side. Today it checks only that `bob`'s list becomes empty. Removal should stay local, so I'll add a check that `alice` still has a chat whose `conversation.target` is `bob.getUserId()`. `alice`'s first conversation is read the same way in the recall test, and here all of her traffic goes to `bob`. Even if her blocked send also created the chat on her side, there is still exactly one conversation with that target at index 0.

The media test gets the same treatment as the blocked send. The anonymous callback and `failure[0]` give way to a recorder, and the assertion becomes `assertEquals(Arrays.asList("failure " + ChatManager.ERROR_UPLOAD), outcomes)`. The order of draining stays as it was: first the work handler's looper, then the main looper. `bob`'s list must still be empty.

Here are two concrete cases. First, a blocked send that reports failure and then success. The current lines leave `failure[0] == ImServer.ERROR_BLOCKED` and pass. The new lines see `["failure " + ERROR_BLOCKED, "success"]` against a one-entry expectation and fail. Second, a refused recall by the receiver that calls onSuccess. The current lines never look at it and pass as long as three messages arrive. The new lines see `byReceiver` as `["success"]`, which fails the `startsWith("failure ")` check.

No check gets weaker. Each former `failure[0]` comparison becomes a list comparison that implies it and adds count and kind on top, and every existing list and listener assertion stays. The only new import need is OperationCallback, which is already imported and is still used by the helper. `assertFalse` is already imported for the unmute checks. Nothing outside the test class changes. The client's API is used only through calls the file already makes, with a recorder passed where `null` went before.

@@ -67,6 +67,24 @@
         return new Conversation(Conversation.ConversationType.Single, peer.getUserId(), 0);
     }
 
+    /**
+     * A callback that writes each outcome to the list: "success", or "failure " and the error
+     * code. Comparing the whole list also shows that the callback ran exactly once.
+     */
+    private static OperationCallback recording(List<String> outcomes) {
+        return new OperationCallback() {
+            @Override
+            public void onSuccess() {
+                outcomes.add("success");
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                outcomes.add("failure " + errorCode);
+            }
+        };
+    }
+
     @Test
     public void connectingTellsTheStatusListeners() {
         List<Integer> statuses = new ArrayList<>();
@@ -103,9 +121,12 @@
                 unread[0] = count;
             }
         });
-        alice.sendMessage(single(bob), new TextMessageContent("hello"), null);
-        Message there = alice.sendMessage(single(bob), new TextMessageContent("there"), null);
-        idle();
+        List<String> sent = new ArrayList<>();
+        alice.sendMessage(single(bob), new TextMessageContent("hello"), recording(sent));
+        Message there = alice.sendMessage(single(bob), new TextMessageContent("there"), recording(sent));
+        idle();
+        // Each send reports success once.
+        assertEquals(Arrays.asList("success", "success"), sent);
         ConversationInfo info = bob.getConversationList().get(0);
         assertEquals(alice.getUserId(), info.conversation.target);
         // Both texts count as unread on the receiver's side, while the sender's own chat shows
@@ -116,15 +137,22 @@
         assertEquals(2, unread[0]);
         assertEquals(0, alice.getConversationList().get(0).unreadCount);
 
-        // The receiver recalls a message it did not send, then the sender recalls it, and the
-        // chat's last message becomes a recall notice.
-        bob.recallMessage(there, null);
-        alice.recallMessage(there, null);
+        // The receiver recalls a message it did not send, then the sender recalls it, and on both
+        // sides the chat's last message becomes a recall notice.
+        List<String> byReceiver = new ArrayList<>();
+        List<String> bySender = new ArrayList<>();
+        bob.recallMessage(there, recording(byReceiver));
+        alice.recallMessage(there, recording(bySender));
         idle();
         assertTrue(bob.getConversationList().get(0).lastMessage.content instanceof RecallMessageContent);
+        assertTrue(alice.getConversationList().get(0).lastMessage.content instanceof RecallMessageContent);
         // One more message, the recall notice, reaches the listener for 3 in all, so only one of
         // the two recalls went through.
         assertEquals(3, received.size());
+        // The receiver's recall is refused once, whatever the code, and the sender's succeeds.
+        assertEquals(1, byReceiver.size());
+        assertTrue(byReceiver.get(0).startsWith("failure "));
+        assertEquals(Arrays.asList("success"), bySender);
     }
 
     @Test
@@ -181,57 +209,55 @@
     public void blockingMutingAndRemovingChangeTheLists() {
         ChatManager alice = login("Alice");
         ChatManager bob = login("Bob");
-        int[] failure = new int[1];
-        // While blocked, the send fails with ERROR_BLOCKED and the receiver gets no chat.
-        bob.setBlocked(alice.getUserId(), true, null);
-        alice.sendMessage(single(bob), new TextMessageContent("let me in"), new OperationCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                failure[0] = errorCode;
-            }
-        });
-        idle();
-        assertEquals(ImServer.ERROR_BLOCKED, failure[0]);
+        List<String> blockedSend = new ArrayList<>();
+        List<String> settings = new ArrayList<>();
+        // While blocked, the send fails with ERROR_BLOCKED, once and with no success, and the
+        // receiver gets no chat.
+        bob.setBlocked(alice.getUserId(), true, recording(settings));
+        alice.sendMessage(single(bob), new TextMessageContent("let me in"), recording(blockedSend));
+        idle();
+        assertEquals(Arrays.asList("failure " + ImServer.ERROR_BLOCKED), blockedSend);
         assertTrue(bob.getConversationList().isEmpty());
 
-        bob.setBlocked(alice.getUserId(), false, null);
-        alice.sendMessage(single(bob), new TextMessageContent("hello"), null);
+        List<String> sent = new ArrayList<>();
+        bob.setBlocked(alice.getUserId(), false, recording(settings));
+        alice.sendMessage(single(bob), new TextMessageContent("hello"), recording(sent));
         // Muting marks the chat silent, and isMuted reports it.
-        bob.setMuted(alice.getUserId(), true, null);
+        bob.setMuted(alice.getUserId(), true, recording(settings));
         assertTrue(bob.getConversationList().get(0).isSilent);
         assertTrue(bob.isMuted(alice.getUserId()));
 
+        // Unmuting clears both again.
+        bob.setMuted(alice.getUserId(), false, recording(settings));
+        assertFalse(bob.getConversationList().get(0).isSilent);
+        assertFalse(bob.isMuted(alice.getUserId()));
+        idle();
+        // The send after unblocking succeeds, and block, unblock, mute and unmute each report
+        // success once.
+        assertEquals(Arrays.asList("success"), sent);
+        assertEquals(Arrays.asList("success", "success", "success", "success"), settings);
+
         bob.removeConversation(single(alice));
         assertTrue(bob.getConversationList().isEmpty());
+        // Removing is local to the receiver: the sender keeps its own chat.
+        assertEquals(bob.getUserId(), alice.getConversationList().get(0).conversation.target);
     }
 
     @Test
     public void aMediaMessageWhoseFileCannotBeUploadedIsNotSent() {
         ChatManager alice = login("Alice");
         ChatManager bob = login("Bob");
-        int[] failure = new int[1];
+        List<String> outcomes = new ArrayList<>();
         ImageMessageContent image = new ImageMessageContent();
         // This path points at no file, so the upload fails.
         image.localPath = "/no/such/picture.png";
-        alice.sendMessage(single(bob), image, new OperationCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                failure[0] = errorCode;
-            }
-        });
+        alice.sendMessage(single(bob), image, recording(outcomes));
         // The client's work handler looper is drained first, then the main looper where the
         // callback arrives.
         shadowOf(alice.getWorkHandler().getLooper()).idle();
         idle();
-        assertEquals(ChatManager.ERROR_UPLOAD, failure[0]);
+        // The send fails once with ERROR_UPLOAD and never reports success.
+        assertEquals(Arrays.asList("failure " + ChatManager.ERROR_UPLOAD), outcomes);
         assertTrue(bob.getConversationList().isEmpty());
     }
 }
